When a user taps an add image on the recovery contacts screen without having granted the permission, the tap only brings up the permission request. After the user grants it nothing happens, and the image has to be tapped again, which looks like a broken button. Granting the permission should go straight on to the contact pick for the row that was tapped, and refusing it should leave the screen as it is.

The three rows are also handled by near-identical code copied per row. Please handle them uniformly, with filling, picking and saving otherwise behaving as they do now.

The add images are where the problem shows. Each of the three click listeners checks the permission. If it is missing, the listener calls requestPermissions with request code 0, and otherwise it starts the contact pick with that row's own code. The comment above the first listener says it outright: without the permission the tap only requests it, and the pick starts on a later tap.

The cause is that the request forgets where it came from. All three listeners pass the same code 0, so even a handler for the permission result could not tell which add image was tapped. The pick codes do carry that information, because REQUEST_CODE_PICK_CONTACTS1 to REQUEST_CODE_PICK_CONTACTS3 each stand for one row. The permission request simply does not use them.

An example makes the gap concrete. Say the permission is missing and the user taps the add image of row 2. At present the request goes out with code 0, the user grants it, and the screen sits still until a second tap finally calls startActivityForResult with code 2. With the change, the request itself goes out with code 2. The granted result comes back with code 2, and the pick for row 2 starts at once, so the chosen contact lands in edt_name2 and edt_people2.

Reusing the row's pick code for the permission request is safe because the two answers arrive through different callbacks. A permission answer goes to onRequestPermissionsResult and a pick answer goes to onActivityResult, so the same number never has to mean two things in one place. The comment on the companion object currently says the pick codes are distinct from the permission code 0, and it has to be rewritten to describe the new arrangement.

The obvious alternative is a field that remembers the pending row between the tap and the answer. I prefer the request code because the platform hands it back with the result. If the activity is recreated while the permission dialog is open, a plain field is lost, whereas the code still arrives at the new instance and can be matched against its rows.

Mapping a code back to a row needs something that represents a row, and the present code has nothing of the kind. It has numbered views and three copies of every block. I therefore introduce a small private class, ContactRow, which holds the request code, the name field, the number field and the add image. A list called rows is built in initparams right after the edt_people fields are bound. The numbered EditText fields stay as they are, since they are internal and other code in the module may still refer to them. The three img_add fields are private, so the image views can live in the rows instead.

Once that list exists, leaving the other copies in place would be awkward, because two descriptions of the same three rows could drift apart. The fill loop, the add images, the save click and onActivityResult therefore all work from rows. This is also what makes the permission handler short: it finds the row by requestCode and calls the same pickContact that the click listener calls.

The refusal case needs care. The permission handler must not call pickContact unless the permission was actually granted, because pickContact would ask again and the user could be caught in a loop of dialogs. Hence the handler checks that grantResults is not empty and that its first entry is PERMISSION_GRANTED. The empty check matters because the platform delivers empty arrays when a request is interrupted, and reading index 0 would then throw. Only one permission is ever requested, so looking at the first entry is enough.

The existing try block covers the permission check, the request and the start of the pick, and it swallows ActivityNotFoundException. I keep that whole block together in pickContact rather than splitting it, so the same failures are ignored as before. The permission check runs once more on the way back from a granted request, which costs next to nothing and leaves a single path into the pick. The encoded literals for the permission and the intent action are carried over character for character.

The fill loop has one detail that is easy to lose. The array index picks the row, and focus moves to the next row's name field, except on the last row, where focus goes to that row's number field with the cursor at the end. With a stored array whose index 0 is blank and whose index 1 holds name A and number 1, the present lines fill only the second row and focus edt_name3. The new lines do the same: k is 1, rows[1] is filled, and k + 1 is 2, which is below the size of 3, so the name field of rows[2] gets the focus. An entry at index 3 still raises recoverycnt and is shown nowhere, because the filling is guarded by k < rows.size.

On saving, the present condition asks whether any of the three rows has both texts non-empty, and then each row repeats that test before adding its object. ContactRow gets an isComplete property with exactly that test. If row 1 has only a name and row 2 holds A and 1, the present lines put one object into jsoninput, and the loop over complete rows does the same with the same two keys. The order remains top to bottom, and jsoninput is still replaced by a fresh JSONArray first. Half-filled rows are still dropped silently, and I leave that alone because it is a separate question from the one asked.

In onActivityResult, the three conditions become one lookup under the RESULT_OK check. A cancelled pick still leaves the row untouched, and a code that matches no row still does nothing. The name is still retrieved before the number, and uriContact is set just before both calls, as it is now.

As for timing, rows is a lateinit property that initparams assigns, and the click listeners and both result callbacks read it. The listeners are attached during onCreate in a loop over rows, so the list must exist by then, and the fill code just above already depends on the views being bound. The result callbacks can only arrive after onCreate has finished, including on a recreated instance. Devices that predate runtime permissions report the permission as granted from the start, so they go directly to the pick and never reach the new callback.

A test should pin the permission path first. With the permission missing, a click on each add image should issue a request carrying 1, 2 or 3, and a granted result with that code should start the pick with the same code. A denied result and an empty one should start nothing and ask for nothing further. Beyond that, I would check filling with a gap at index 0, saving with one half-filled row, and a returned pick for each code, because those are the places where three copies turn into one loop.

@@ -3,7 +3,8 @@
  * contacts, fills them from a JSON array kept in shared preferences, and posts them to a server.
  * onCreate picks a theme from a stored value, inflates a layout, runs initparams to bind views and
  * wire the save button, then fills the rows from the stored array. Each add image starts a contact
- * pick with its own request code, and onActivityResult sends the returned URI to
+ * pick with its own request code, asking for the permission first if it is missing, and
+ * onActivityResult sends the returned URI to
  * retrieveContactName and retrieveContactNumber for the matching row. Saving rebuilds jsoninput
  * from the complete rows and SaveContactTask posts it with the stored tokens. On success the same
  * array is written back to preferences and the activity finishes.
@@ -76,9 +77,21 @@
 
     private var contactID: String? = null
 
-    private var img_add1: ImageView? = null
-    private var img_add2: ImageView? = null
-    private var img_add3: ImageView? = null
+    /**
+     * One row of the screen. requestCode identifies the row in permission and pick results.
+     */
+    private class ContactRow(
+        val requestCode: Int,
+        val edtName: EditText,
+        val edtPeople: EditText,
+        val imgAdd: ImageView
+    ) {
+        val isComplete: Boolean
+            get() = edtName.text.length > 0 && edtPeople.text.length > 0
+    }
+
+    /** The rows from top to bottom, built by initparams once the views are bound. */
+    private lateinit var rows: List<ContactRow>
     /**
      * Set by onActivityResult just before the two retrieve methods read it. It always refers to
      * the most recent pick.
@@ -158,21 +171,15 @@
                     var people = mAmberUtils!!.hasStringForKey(person, StringDecryptor.decrypt("usz\u007f")).trim()
                     if (name.length > 0 && people.length > 0) {
                         recoverycnt++
-                        if (k == 0) {
-                            edt_name1!!.setText(name)
-                            edt_people1!!.setText(people)
-                            edt_name2!!.requestFocus()
-                        }
-                        if (k == 1) {
-                            edt_name2!!.setText(name)
-                            edt_people2!!.setText(people)
-                            edt_name3!!.requestFocus()
-                        }
-                        if (k == 2) {
-                            edt_name3!!.setText(name)
-                            edt_people3!!.setText(people)
-                            edt_people3!!.requestFocus()
-                            edt_people3!!.setSelection(people.length)
+                        if (k < rows.size) {
+                            rows[k].edtName.setText(name)
+                            rows[k].edtPeople.setText(people)
+                            if (k + 1 < rows.size) {
+                                rows[k + 1].edtName.requestFocus()
+                            } else {
+                                rows[k].edtPeople.requestFocus()
+                                rows[k].edtPeople.setSelection(people.length)
+                            }
                         }
                     }
                 }
@@ -190,46 +197,9 @@
         }
 
 
-        // Without the permission this tap only requests it, with request code 0, and the pick
-        // starts on a later tap. The catch ignores the case where no app can handle the pick
-        // intent.
-        img_add1!!.setOnClickListener {
-            try {
-                if (ContextCompat.checkSelfPermission(this@Activity_ConRecovery, "" + StringDecryptor.decrypt("}ysz|")) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this@Activity_ConRecovery, arrayOf("" + StringDecryptor.decrypt("}ysz|")), 0)
-                } else {
-                    val intent = Intent("" + StringDecryptor.decrypt("ur{z"), ContactsContract.Contacts.CONTENT_URI)
-                    startActivityForResult(intent, REQUEST_CODE_PICK_CONTACTS1)
-                }
-            } catch (exception: ActivityNotFoundException) {
-            }
-        }
-
-        // Same as the first add image, except that request code 2 makes onActivityResult fill row
-        // 2.
-        img_add2!!.setOnClickListener {
-            try {
-                if (ContextCompat.checkSelfPermission(this@Activity_ConRecovery, "" + StringDecryptor.decrypt("}ysz|")) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this@Activity_ConRecovery, arrayOf("" + StringDecryptor.decrypt("}ysz|")), 0)
-                } else {
-                    val intent = Intent("" + StringDecryptor.decrypt("ur{z"), ContactsContract.Contacts.CONTENT_URI)
-                    startActivityForResult(intent, REQUEST_CODE_PICK_CONTACTS2)
-                }
-            } catch (exception: ActivityNotFoundException) {
-            }
-        }
-
-        // Same again, with request code 3 for row 3.
-        img_add3!!.setOnClickListener {
-            try {
-                if (ContextCompat.checkSelfPermission(this@Activity_ConRecovery, "" + StringDecryptor.decrypt("}ysz|")) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this@Activity_ConRecovery, arrayOf("" + StringDecryptor.decrypt("}ysz|")), 0)
-                } else {
-                    val intent = Intent("" + StringDecryptor.decrypt("ur{z"), ContactsContract.Contacts.CONTENT_URI)
-                    startActivityForResult(intent, REQUEST_CODE_PICK_CONTACTS3)
-                }
-            } catch (exception: ActivityNotFoundException) {
-            }
+        // Each add image picks a contact for its own row.
+        for (row in rows) {
+            row.imgAdd.setOnClickListener { pickContact(row) }
         }
 
 
@@ -256,9 +226,11 @@
         edt_people2 = findViewById<EditText>(R.id.edt_people2)
         edt_people3 = findViewById<EditText>(R.id.edt_people3)
 
-        img_add1 = findViewById<ImageView>(R.id.img_add1)
-        img_add2 = findViewById<ImageView>(R.id.img_add2)
-        img_add3 = findViewById<ImageView>(R.id.img_add3)
+        rows = listOf(
+            ContactRow(REQUEST_CODE_PICK_CONTACTS1, edt_name1, edt_people1, findViewById<ImageView>(R.id.img_add1)),
+            ContactRow(REQUEST_CODE_PICK_CONTACTS2, edt_name2, edt_people2, findViewById<ImageView>(R.id.img_add2)),
+            ContactRow(REQUEST_CODE_PICK_CONTACTS3, edt_name3, edt_people3, findViewById<ImageView>(R.id.img_add3))
+        )
 
 
         // The whole layout slides up from 1400 px below to its place over 500 ms. When it ends,
@@ -290,35 +262,14 @@
             // Saving needs at least one row with both a name and a number. Rows with only one of
             // the two are dropped. For example, if row 1 has only a name and row 2 is complete,
             // jsoninput holds one object, taken from row 2.
-            if (edt_name1!!.text.length > 0 && edt_people1!!.text.length > 0 ||
-                edt_name2!!.text.length > 0 && edt_people2!!.text.length > 0 ||
-                edt_name3!!.text.length > 0 && edt_people3!!.text.length > 0
-            ) {
+            if (rows.any { row -> row.isComplete }) {
                 // start from an empty list so a repeated save does not send the contacts twice
                 jsoninput = JSONArray()
-                if (edt_name1!!.text.length > 0 && edt_people1!!.text.length > 0) {
+                for (row in rows.filter { row -> row.isComplete }) {
                     val jobj = JSONObject()
                     try {
-                        jobj.put(StringDecryptor.decrypt("zx"), edt_name1!!.text.toString())
-                        jobj.put(StringDecryptor.decrypt("usz\u007f"), edt_people1!!.text.toString())
-                        jsoninput!!.put(jobj)
-                    } catch (e: JSONException) {
-                    }
-                }
-                if (edt_name2!!.text.length > 0 && edt_people2!!.text.length > 0) {
-                    val jobj = JSONObject()
-                    try {
-                        jobj.put(StringDecryptor.decrypt("zx"), edt_name2!!.text.toString())
-                        jobj.put(StringDecryptor.decrypt("usz\u007f"), edt_people2!!.text.toString())
-                        jsoninput!!.put(jobj)
-                    } catch (e: JSONException) {
-                    }
-                }
-                if (edt_name3!!.text.length > 0 && edt_people3!!.text.length > 0) {
-                    val jobj = JSONObject()
-                    try {
-                        jobj.put(StringDecryptor.decrypt("zx"), edt_name3!!.text.toString())
-                        jobj.put(StringDecryptor.decrypt("usz\u007f"), edt_people3!!.text.toString())
+                        jobj.put(StringDecryptor.decrypt("zx"), row.edtName.text.toString())
+                        jobj.put(StringDecryptor.decrypt("usz\u007f"), row.edtPeople.text.toString())
                         jsoninput!!.put(jobj)
                     } catch (e: JSONException) {
                     }
@@ -336,6 +287,23 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the contact pick for one row. Without the permission it requests that first, with the
+     * row's own request code, so that onRequestPermissionsResult can go on with the same row. The
+     * catch ignores the case where no app can handle the pick intent.
+     */
+    private fun pickContact(row: ContactRow) {
+        try {
+            if (ContextCompat.checkSelfPermission(this@Activity_ConRecovery, "" + StringDecryptor.decrypt("}ysz|")) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this@Activity_ConRecovery, arrayOf("" + StringDecryptor.decrypt("}ysz|")), row.requestCode)
+            } else {
+                val intent = Intent("" + StringDecryptor.decrypt("ur{z"), ContactsContract.Contacts.CONTENT_URI)
+                startActivityForResult(intent, row.requestCode)
+            }
+        } catch (exception: ActivityNotFoundException) {
+        }
     }
 
     val isKitKat = Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT
@@ -509,26 +477,30 @@
 
         // Each request code fills its own row, name first and then number. A cancelled pick
         // returns a code other than RESULT_OK and leaves the row as it was.
-        if (requestCode == REQUEST_CODE_PICK_CONTACTS1 && resultCode == RESULT_OK) {
+        val row = rows.find { row -> row.requestCode == requestCode }
+        if (row != null && resultCode == RESULT_OK) {
             uriContact = data?.data
-            retrieveContactName(edt_name1)
-            retrieveContactNumber(edt_people1)
-        }
-        if (requestCode == REQUEST_CODE_PICK_CONTACTS2 && resultCode == RESULT_OK) {
-            uriContact = data?.data
-            retrieveContactName(edt_name2)
-            retrieveContactNumber(edt_people2)
-        }
-        if (requestCode == REQUEST_CODE_PICK_CONTACTS3 && resultCode == RESULT_OK) {
-            uriContact = data?.data
-            retrieveContactName(edt_name3)
-            retrieveContactNumber(edt_people3)
-        }
-    }
-
-    /**
-     * Pick request codes 1 to 3 are distinct from the permission request code 0 used by the add
-     * images.
+            retrieveContactName(row.edtName)
+            retrieveContactNumber(row.edtPeople)
+        }
+    }
+
+    /**
+     * Goes on with the pick for the row whose add image led to the permission request. A refusal,
+     * or an interrupted request with its empty result array, leaves the screen as it is.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        val row = rows.find { row -> row.requestCode == requestCode }
+        if (row != null && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickContact(row)
+        }
+    }
+
+    /**
+     * Request codes 1 to 3 each stand for one row. A row uses its code both for the permission
+     * request and for the pick, whose results arrive in separate callbacks.
      */
     companion object {
         private var REQUEST_CODE_PICK_CONTACTS1 = 1
